The clock wallpaper does not keep step with real time. Each redraw is scheduled a full second after the previous one finishes, so the drawing time adds up and the seconds line sometimes jumps over a value. The lines of a single frame can also contradict each other, for example old seconds beside a new minute, or yesterday's weekday beside a time just after midnight.

Every frame should show one consistent moment, and the display should move on as each whole second begins. Layout, formats, preferences and stopping while hidden must stay as they are.

There are two faults here, and they have the same root: the code never settles which moment a frame represents. The first fault is in scheduling. After drawing, drawFrame calls handler.postDelayed(drawRunnable, UPDATE_TIME_MILLIS), so the real interval between two frames is 1000 ms plus whatever the frame itself costs. The comment on the constant promises that the seconds line changes on each redraw, but a fixed delay counted from the end of the work cannot guarantee that it changes to the next value.

Suppose a frame starts at 12:00:10.985 and takes 40 ms. It draws "10", finishes at 12:00:11.025 and posts the next run for 12:00:12.025, which draws "12". The value "11" is never shown. Even when nothing is skipped, the frames drift through the second, so the digits change at a visibly wrong moment compared with another clock on the same device.

The second fault is in the text getters. getSecond, getDay, getDate, getTime and get24Hour each call Calendar.getInstance() for themselves, and drawTime calls them one after another. If getSecond runs at 12:04:59.999 it returns "59", and if getTime then runs at 12:05:00.003 it returns "12:05". The frame therefore reads as five minutes and fifty-nine seconds past twelve, which is almost a minute ahead. At midnight the same gap can put the old weekday or the old date next to the new time, and that mistake stays on screen until the next redraw.

I want to read the clock once per frame, in drawFrame, and hand that Date down to every getter. In the example above, a frame whose instant is 12:04:59.999 then draws "59" and "12:04", and the following frame draws "00" and "12:05". The getters keep their patterns and text sizes and simply format the value they receive. Calendar is only used there to obtain the current Date, so java.util.Date is enough, and the import changes with it.

For scheduling, I want the next run to land on the first whole second after the instant that was drawn. The obvious formula is UPDATE_TIME_MILLIS minus the current time modulo UPDATE_TIME_MILLIS, taken after drawing, but it has a hole. With the frame that starts at 12:00:10.985 and ends at 12:00:11.025, it gives 975 ms, so the next frame comes at 12:00:12.000 and "11" is still lost. The formula looks only at the end of the frame and forgets which second is on the screen.

Deriving the target from the drawn instant closes that hole. For a frame instant of 12:00:10.985 the target is 12:00:11.000, which has already passed by 12:00:11.025, so the delay becomes 0 and the next frame draws "11" immediately. If that frame also takes 40 ms, it ends at about 12:00:11.065 and waits 935 ms for 12:00:12.000. The same rule helps if the handler fires a fraction of a millisecond early: the old second is drawn once more and then corrected at once, instead of staying for a whole second.

The raw difference needs limits in both directions. It is negative when the boundary has passed, and zero is the right answer then. It can also be far too large: if the device clock is set back by an hour while a frame is being drawn, the target lies about an hour ahead and the wallpaper would freeze for that long. Clamping the delay between 0 and UPDATE_TIME_MILLIS means the loop never waits longer than one second, and the next frame picks up the corrected time.

The place where the instant is read matters as well. lockCanvas can return null, and in that case drawTime does not run at all. If the instant were recorded inside drawTime, a null canvas would leave an old value behind, the target would be in the past, and the loop would post itself with no delay until the surface became ready. Reading it at the top of drawFrame gives a fresh value on every run, so a tick without a canvas simply waits for the next whole second.

A zero delay still goes through the handler, so other messages already due on that looper are not starved. If a device took longer than a second for every frame, the loop would run back to back, where it pauses for a second between frames today. I accept that, because such a frame would already be a serious problem on its own, and at ordinary drawing times the rate is one frame per second. The first interval after a redraw that starts in the middle of a second is shorter than a second, which is intended.

The isVisible check and the removeCallbacks call before the post stay where they are, so at most one redraw is pending and a hidden engine does not reschedule itself. A redraw triggered between ticks no longer shifts the phase of the loop either, since the target depends on whole seconds and not on when that redraw happened.

drawTime is a public function of the engine, so I give the new parameter a default of the current Date and a call with only a canvas keeps compiling. The activities refer to the service only through MyService::class.java, so nothing changes for them. getAmPm has the same shape as the other getters, and I move it to the same parameter so that all six follow one rule. The comment on UPDATE_TIME_MILLIS also has to change, because the constant is now the length of a tick and the upper limit of the delay, not the delay itself.

A test should pin down the delay for a few pairs of drawn instant and current time. An instant of 10.985 s with the clock at 11.025 s gives 0, an instant of 11.025 s with the clock at 11.065 s gives 935, and a clock that has moved back an hour gives 1000. An instant exactly on a whole second must target the following one, not itself. For the text, formatting one Date of 12:04:59.999 through all getters should give "59" together with "12:04", however long the drawing takes.

@@ -24,11 +24,12 @@
 import com.obvidor.livedigitalwallpaperfree.newledclockwallpaper.R
 import com.obvidor.livedigitalwallpaperfree.newledclockwallpaper.Utils.BitmapsHelpers
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 class MyService: WallpaperService() {
     /**
-     * Delay before drawFrame runs again, so the seconds line changes on each redraw.
+     * Length of one clock tick. drawFrame runs again at the next whole multiple of this, so the
+     * seconds line changes when the second does; it is also the longest wait between redraws.
      */
     private val UPDATE_TIME_MILLIS = 1000L
     private  val CLOCK_FORMAT_PATTERN = "hh:mm"
@@ -128,6 +129,9 @@
             handler.post(drawRunnable)
         }
         fun drawFrame() {
+            // Read once, before locking, so every line shows the same moment and the next tick is
+            // still computed from a fresh value when no canvas is available.
+            val frameTime = Date()
             val holder = surfaceHolder
             var canvas: Canvas? = null
             try {
@@ -135,7 +139,7 @@
                 // is drawn this tick.
                 canvas = holder.lockCanvas()
                 if (canvas != null) {
-                    drawTime(canvas)
+                    drawTime(canvas, frameTime)
                 }
             } finally {
                 // Runs even if drawTime throws, so a locked canvas is always released.
@@ -147,10 +151,23 @@
             // redraw is ever pending and the loop does not multiply.
             handler.removeCallbacks(drawRunnable)
             if (isVisible) {
-                handler.postDelayed(drawRunnable, UPDATE_TIME_MILLIS)
-            }
-        }
-        fun drawTime(canvas: Canvas) {
+                handler.postDelayed(drawRunnable, delayToNextTick(frameTime))
+            }
+        }
+        /**
+         * Milliseconds from now until the first whole second after frameTime. It is measured from
+         * the drawn moment, so a frame that runs past the boundary is followed by another at once
+         * and no second is skipped.
+         */
+        private fun delayToNextTick(frameTime: Date): Long {
+            val nextTick = (frameTime.time / UPDATE_TIME_MILLIS + 1) * UPDATE_TIME_MILLIS
+            // The upper limit keeps the loop running if the device clock is set back meanwhile.
+            return (nextTick - System.currentTimeMillis()).coerceIn(0L, UPDATE_TIME_MILLIS)
+        }
+        /**
+         * Draws the background and every enabled text line for the single moment frameTime.
+         */
+        fun drawTime(canvas: Canvas, frameTime: Date = Date()) {
             canvas.save()
             val clockPref = getSharedPreferences("settingPref",Context.MODE_PRIVATE)
             // Both seek values default to 2, which centres the clock.
@@ -234,19 +251,19 @@
             // Each getter runs as an argument before drawText, so the text size it sets applies to
             // the line drawn with it.
             if (secondCheck){
-                canvas.drawText(getSecond(), resources.getDimension(R.dimen.dp_90_plus),resources.getDimension(R.dimen.dp_20_minus), paint)
+                canvas.drawText(getSecond(frameTime), resources.getDimension(R.dimen.dp_90_plus),resources.getDimension(R.dimen.dp_20_minus), paint)
             }
             if (dayCheck){
-                canvas.drawText(getDay(), 0f, resources.getDimension(R.dimen.dp_50_minus), paint)
+                canvas.drawText(getDay(frameTime), 0f, resources.getDimension(R.dimen.dp_50_minus), paint)
             }
             if (dateCheck){
-                canvas.drawText(getDate(), 0f, resources.getDimension(R.dimen.dp_30_plus), paint)
+                canvas.drawText(getDate(frameTime), 0f, resources.getDimension(R.dimen.dp_30_plus), paint)
             }
             // The main time is drawn last, at the origin, which is the computed centre.
             if (hour24Check){
-                canvas.drawText(get24Hour(), 0f, 0f, paint)
+                canvas.drawText(get24Hour(frameTime), 0f, 0f, paint)
             }else{
-                canvas.drawText(getTime(), 0f, 0f, paint)
+                canvas.drawText(getTime(frameTime), 0f, 0f, paint)
             }
             canvas.restore()
         }
@@ -255,60 +272,48 @@
         /**
          * hh gives 12-hour time without an AM/PM marker, so 13:05 is drawn as "01:05".
          */
-        private fun getTime(): String {
+        private fun getTime(frameTime: Date): String {
             paint.textSize = resources.getDimension(R.dimen.time_size)
-            val c = Calendar.getInstance()
-            val simpleDate = c.time
-            return SimpleDateFormat(CLOCK_FORMAT_PATTERN).format(simpleDate)
+            return SimpleDateFormat(CLOCK_FORMAT_PATTERN).format(frameTime)
         }
         /**
          * HH gives 24-hour time, so 13:05 stays "13:05".
          */
-        private fun get24Hour(): String {
+        private fun get24Hour(frameTime: Date): String {
             paint.textSize = resources.getDimension(R.dimen.time_size)
-            val c = Calendar.getInstance()
-            val simpleDate = c.time
-            return SimpleDateFormat(CLOCK_FORMAT_PATTERN_24HOUR).format(simpleDate)
-        }
-        private fun getAmPm(): String {
+            return SimpleDateFormat(CLOCK_FORMAT_PATTERN_24HOUR).format(frameTime)
+        }
+        private fun getAmPm(frameTime: Date): String {
             paint.textSize = resources.getDimension(R.dimen.day_am_pm)
-            val c = Calendar.getInstance()
-            val simpleDate = c.time
-            return SimpleDateFormat(AM_PM_FORMAT_PATTERN).format(simpleDate)
+            return SimpleDateFormat(AM_PM_FORMAT_PATTERN).format(frameTime)
         }
 
         /**
          * Two-digit seconds, such as "07", drawn in the smaller day_am_pm size.
          */
-        private fun getSecond(): String {
+        private fun getSecond(frameTime: Date): String {
             paint.textSize = resources.getDimension(R.dimen.day_am_pm)
-            val c = Calendar.getInstance()
-            val simpleDate = c.time
-            return SimpleDateFormat(SECOND_FORMAT_PATTERN).format(simpleDate)
+            return SimpleDateFormat(SECOND_FORMAT_PATTERN).format(frameTime)
         }
         /**
          * The pattern comes from a separate datePattern preference file and falls back to
          * DATE_PATTERN when unset.
          */
-        private fun getDate(): String {
+        private fun getDate(frameTime: Date): String {
             val datePattern = getSharedPreferences("datePattern", Context.MODE_PRIVATE)
             val pattern = datePattern.getString("pattern", DATE_PATTERN)
             Log.d("TAGCHECK", "getDate: "+pattern)
             paint.textSize = resources.getDimension(R.dimen.date_size)
-            val c = Calendar.getInstance()
-            val simpleDate = c.time
             // A stored pattern that SimpleDateFormat rejects throws here, ending that drawFrame
             // after its finally block has released the canvas.
-            return SimpleDateFormat(pattern).format(simpleDate)
+            return SimpleDateFormat(pattern).format(frameTime)
         }
         /**
          * EEEE gives the full weekday name in the device's default locale.
          */
-        private fun getDay(): String {
+        private fun getDay(frameTime: Date): String {
             paint.textSize = resources.getDimension(R.dimen.day_am_pm)
-            val c = Calendar.getInstance()
-            val simpleDate = c.time
-            return SimpleDateFormat(DAY_PATTERN).format(simpleDate)
+            return SimpleDateFormat(DAY_PATTERN).format(frameTime)
         }
 
 
